Every write to the app's key-value store goes to disk on its own, and the calling thread waits for it. Code that has to change several related keys therefore waits once per key. If the app dies between two of those calls, the stored keys disagree after the restart. Please make it possible to change several keys, including removals, in a single write that reports once whether it worked. If the calling code fails while it is still preparing its changes, nothing should be stored. Existing single-key calls must behave exactly as they do today.

The store wraps one SharedPreferences file, and its header states the policy plainly: writes use `commit`, which runs synchronously on the calling thread. `remove` shows the shape, since it opens an editor, records one change and commits at once. `putStringSet` does the same with a copied set. Each call is a complete write, and nothing here lets a caller put two changes into the same editor.

That costs something as soon as a caller has related keys. Three removals mean three blocking writes in a row, and a process death after the second leaves the third key behind. The home page fragment calls `DSUtils.remove(it.value)`, which looks like the body of a loop over several keys, so this use is probably real already. The caller also gets three Booleans, and has to combine them to learn whether the whole step succeeded.

SharedPreferences already has the mechanism: an editor collects any number of changes, and one `commit` publishes them together. So I want a `batch` function that opens one editor, runs the caller's block against it and commits once. I prefer this to switching the single writes to `apply`. That would shorten the wait but drop the result that `put` and `remove` promise, and related keys would still be changed in separate steps.

The block could receive the raw `SharedPreferences.Editor`, which would be shorter. I decide against it for two reasons. The raw editor offers `commit`, `apply` and `clear`, so a block could write halfway through or wipe the store. It also takes a string set as it is, while this class deliberately copies the set so that SharedPreferences never keeps the caller's instance. A small `Batch` class with only the typed puts and `remove` keeps both points under control. Its constructor is internal, and its methods return nothing, because there is no result to report before the commit.

The copying rule should not live in two places. I move it into `Batch.putStringSet` and let the existing `putStringSet` run a batch with that one call. Inside the block the nearest receiver is the `Batch`, so the call resolves there and does not recurse into the outer function. The signature and the Boolean result stay, and the read-VIN fragment, which stores a list under `dataKey` this way, needs no change. `remove` keeps its direct form.

Take `remove("a")`, `remove("b")` and `putInt("n", 1)` as an example. As separate calls they make three commits, and a kill after the first leaves "b" present and "n" unwritten. Inside one `batch` the same three calls reach a single commit and give one Boolean. If the block throws after `remove("a")`, the commit is never reached, the exception goes on to the caller, and "a" is still stored. With separate calls, an exception at that point would find "a" already gone.

Some behaviour needs stating, because it is easy to assume otherwise. Reads made inside the block still give the old values, since the changes sit in the editor until the commit. If one key is named twice, the last call counts, so `putInt("n", 1)` followed by `remove("n")` leaves "n" missing. A call written explicitly as `DSUtils.remove(...)` inside a block is still a write of its own and does not join the batch. The function comment covers the reads, and the class comment covers the repeated key. The header and the class description also have to mention the batch, because they describe writing as single puts and removes only.

A test should store a value, run a batch that removes it and puts two others, and check all three keys and the returned true. A second should throw from the block and check that the old values are still there. A third should store a mutable set through both `putStringSet` and a batch, change the set afterwards, and confirm that the stored content has not moved. A repeated key deserves a short case as well.

@@ -2,6 +2,7 @@
  * Wraps one private SharedPreferences file behind static typed getters and setters. Every call
  * fetches the preferences again through the prefs getter. Writes use commit, which runs
  * synchronously on the calling thread, so each put or remove blocks until the write has finished.
+ * A batch puts several changes into one such write and blocks once.
  */
 package com.talmedex.ysstorage
 
@@ -11,8 +12,9 @@
 
 /**
  * The app's key-value store (SharedPreferences file "DSUtils" of the application), kept across
- * restarts. Key names: DSConstant. The one-argument getters return null for a missing key; put and
- * remove write through to disk and return whether that worked.
+ * restarts. Key names: DSConstant. The one-argument getters return null for a missing key; put,
+ * remove and batch write through to disk and return whether that worked. Use batch for keys that
+ * belong together.
  */
 class DSUtils {
     companion object {
@@ -52,8 +54,8 @@
 
         fun getLong(key: String, defaultValue: Long): Long = prefs.getLong(key, defaultValue)
 
-        // A copy: SharedPreferences must not keep the caller's set.
-        fun putStringSet(key: String, value: Set<String>): Boolean = prefs.edit().putStringSet(key, HashSet(value)).commit()
+        // Batch.putStringSet stores a copy of the set.
+        fun putStringSet(key: String, value: Set<String>): Boolean = batch { putStringSet(key, value) }
 
         /**
          * toSet returns a copy, because the set returned by SharedPreferences must not be
@@ -67,5 +69,43 @@
         fun hasKey(key: String): Boolean = prefs.contains(key)
 
         fun remove(key: String): Boolean = prefs.edit().remove(key).commit()
+
+        /**
+         * Collects the puts and removes made in changes and writes them with one commit. If changes
+         * throws, nothing is written. Until the commit the getters still return the old values.
+         */
+        fun batch(changes: Batch.() -> Unit): Boolean {
+            val editor = prefs.edit()
+            Batch(editor).changes()
+            return editor.commit()
+        }
+    }
+
+    /** The changes a batch can make. If a key is named twice, the last call counts. */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+        fun putString(key: String, value: String?) {
+            editor.putString(key, value)
+        }
+
+        fun putBoolean(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun putInt(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun putLong(key: String, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        // A copy: SharedPreferences must not keep the caller's set.
+        fun putStringSet(key: String, value: Set<String>) {
+            editor.putStringSet(key, HashSet(value))
+        }
+
+        fun remove(key: String) {
+            editor.remove(key)
+        }
     }
 }
